On the income screen, tapping the tab that is already selected throws away the fragment on show and builds a fresh one, reloading the list. Tapping the active tab should leave the current view as it is. Switching to a different tab should keep working as today.

Each of the three tab cases in onClick does the same thing no matter which tab was active before. It recolours the strip, creates a new fragment instance and replaces the contents of fragment_container with commitAllowingStateLoss. Nothing records which tab is currently shown. So a tap on the highlighted tab tears down a fragment the user is already looking at. The fragment probably reloads its data and loses its scroll position, even though the screen ends up showing the same tab.

The fix is to remember the active tab and do nothing when it is tapped again. I keep a private int holding the view id of the selected tab and compare v.getId()'s case against it. Starting it at R.id.fragment_tag_1 matches onCreate, which puts an IncomeSellFragment into the container at start-up. I considered asking the FragmentManager for the fragment in the container and checking its class. But that ties the check to fragment types, and storing the id is simpler and reads directly beside the switch. Each case leaves the switch with break when its id already matches. Otherwise it updates the field and then runs its existing recolour-and-replace code. That code stays the same, so choosing a different tab looks exactly as before. The comment above the cases says every tab tap builds a new fragment, and I update it to describe the new rule.

Recreation needs a check. The field is an instance field, so a new activity instance starts again at tab1. onCreate also replaces the container with the sales fragment on every creation, so the field and the shown fragment still agree. The header buttons, the back handling and the API callbacks are untouched.

Take a fresh screen with tab1 active. Today a tap on tab1 creates a second IncomeSellFragment and replaces the first. With the change the tap does nothing. If the user taps tab2, the field becomes fragment_tag_2 and a WithdrawRecordFragment is shown as before. A second tap on tab2 is then ignored, and a tap back on tab1 swaps the sales fragment in again. A test should check that repeated taps on the active tab commit no transaction, and that alternating between tabs still replaces the fragment each time.

@@ -65,6 +65,12 @@
 
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+
+	/**
+	 * Id of the tab whose fragment fills the container. Starts at tab1 because onCreate shows the
+	 * sales fragment. A tap on this tab again leaves the current fragment in place.
+	 */
+	private int currentTabId = R.id.fragment_tag_1;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +239,14 @@
 
 			break;
 
-		// Each tab tap builds a new fragment instance and replaces whatever is in the container.
+		// A tap on the tab already shown does nothing. Any other tab tap builds a new fragment
+		// instance and replaces whatever is in the container.
 		// The chosen tab gets SpecSpaceColor and the other two turn white.
 		case R.id.fragment_tag_1:
+			if (currentTabId == R.id.fragment_tag_1) {
+				break;
+			}
+			currentTabId = R.id.fragment_tag_1;
 			tab1.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
 			tab2.setBackgroundColor(getResources().getColor(R.color.white));
 			tab3.setBackgroundColor(getResources().getColor(R.color.white));
@@ -245,6 +256,10 @@
 				.commitAllowingStateLoss(); 
 			break;
 		case R.id.fragment_tag_2:
+			if (currentTabId == R.id.fragment_tag_2) {
+				break;
+			}
+			currentTabId = R.id.fragment_tag_2;
 			tab1.setBackgroundColor(getResources().getColor(R.color.white));
 			tab2.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
 			tab3.setBackgroundColor(getResources().getColor(R.color.white));
@@ -254,6 +269,10 @@
 				.commitAllowingStateLoss(); 
 			break;
 		case R.id.fragment_tag_3:
+			if (currentTabId == R.id.fragment_tag_3) {
+				break;
+			}
+			currentTabId = R.id.fragment_tag_3;
 			tab1.setBackgroundColor(getResources().getColor(R.color.white));
 			tab2.setBackgroundColor(getResources().getColor(R.color.white));
 			tab3.setBackgroundColor(getResources().getColor(R.color.SpecSpaceColor));
